When a podium is deselected, its glow disappears and its animation pauses, but a selection sound that is already playing carries on to the end. Someone who moves quickly between podiums keeps hearing the one they have left, possibly over the sound of the next one.

Please make the sound follow the selection. On deselection, a playing sound should fade out briefly and then fall silent rather than break off abruptly. Selecting that podium again should play the sound from the beginning at full volume, after the usual delay. With sound switched off, nothing should change.

The deselect branch of selectedPodiumListener does two things: it sets the glow to GONE and calls pauseAnimation. Its own comment says that any playing sound is left running. So the picture stops and the audio does not. The parent calls selectedPodiumListener(false) on the previously selected fragment, so this branch is the natural place to learn that the podium has lost its selection, and the parent needs no change.

The simplest cure would be to pause the player right there. I prefer a short fade, because cutting a sound in mid-note tends to be heard as a click, and this sound is pure decoration. Going from full volume to zero over 300 ms is long enough to be smooth and short enough to be over well before the next sound, which the header comment puts 1700 ms after a selection. A ValueAnimator suits this: the class already works with android.animation, and an animator gives me one end callback where all the tidying can live. A chain of delayed handler posts would need its own step counting and its own cancellation.

The less obvious part is nudgeMediaPlay. According to its comment it is cleared when the sound starts and set again only by firstAnimListener on end, cancel or repeat. Deselecting merely pauses the animation, so probably none of those callbacks arrives at that moment. If I silenced the player and left the flag alone, the next selection could rewind the sound and then be refused the start. The end of the fade therefore has to set nudgeMediaPlay to true as well. It also restores the volume to 1f, otherwise the next playback would be inaudible. Both comments that describe the flag need to mention this second way of reopening it.

Take a podium selected at 0 ms whose sound starts at 1700 ms, and deselect it at 2000 ms. Under the present lines the animation pauses at 2000 ms and the sound runs to its natural end. Under the new lines the volume starts falling from 1f at 2000 ms and reaches 0f at about 2300 ms, when the player is paused, the volume goes back to 1f and the flag is open. If the podium is selected again at 2100 ms, the fade still finishes at about 2300 ms, and the attempt at 3800 ms rewinds to position 0 and finds the flag open.

A delayed attempt left over from an earlier quick selection can fire while a fade is still running. Rewinding then would make the fading sound jump back to its opening. So seekToZeroMedia ends a running fade before calling seekTo(0), which pauses the player first and makes the rewind silent. I am not changing how those leftover attempts are scheduled; that is a separate matter.

Several smaller cases need care. A second deselect during a fade must not start another one, since that would jump the volume back to 1f, so fadeOutMedia returns when soundFadeOut is already set. It also returns when there is no player or nothing is playing, which leaves a podium with sound off as it is today. If the sound finishes by itself during the fade, the end callback skips the pause but still restores the volume and the flag.

Two ordering points matter. The animator must be stored in soundFadeOut before start is called, because with system animations turned off the end callback can run inside start; storing it afterwards would leave a finished animator in the field and block every later fade. And releaseMedia must end a running fade before releasing the player, otherwise a later frame would call setVolume on a released player.

A test should pin down that deselecting while playing leaves the player paused after the fade, with nudgeMediaPlay true and the volume back at 1f. It should also cover deselecting twice in a row, deselecting with no sound playing, destroying the fragment halfway through a fade, and selecting again after a fade, where the sound must start from position 0.

@@ -5,12 +5,15 @@
  * URLs, shows the nudge animation paused, and creates the player only when sound is on. The parent
  * then drives it through selectedPodiumListener: selecting shows the glow, runs the first
  * animation at once and tries the sound 1700 ms later, while deselecting hides the glow and
- * pauses. nudgeMediaPlay is shared by the media code and firstAnimListener, so the sound can start
- * only once per first-animation cycle.
+ * pauses, fading out a sound that still plays. nudgeMediaPlay is shared by the media code and
+ * firstAnimListener, so the sound can start only once per first-animation cycle, or again once it
+ * has been faded out.
  */
 package com.ct.thematiczone.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -67,9 +70,14 @@
     internal var animationCenterJson: String = ""
     internal var animationImageJson: String = ""
     /**
-     * Cleared when the sound starts and set again by firstAnimListener on end, cancel or repeat.
+     * Cleared when the sound starts and set again by firstAnimListener on end, cancel or repeat,
+     * or by fadeOutMedia once the sound is silent.
      */
     internal var nudgeMediaPlay : Boolean = true
+    /**
+     * The running fade of the selection sound, null when no fade is in progress.
+     */
+    private var soundFadeOut: ValueAnimator? = null
     private val preferenceManager: MySharedPreference by lazy { MySharedPreference(activity!!) }
     /**
      * Last URL segments, used both as file names under the storage folders and as the second
@@ -239,12 +247,46 @@
         Logger.d("NewPodiumItemFragment", "Seek To Zero Media")
         mediaPlayer?.let {
             if(isSoundClicked!!) {
+                // Finish a running fade first, so a fading sound does not jump back to its start.
+                soundFadeOut?.end()
                 it.seekTo(0)
             }
         }
     }
 
+    /**
+     * Fades a playing sound to silence, then pauses it and makes it ready for the next selection.
+     */
+    private fun fadeOutMedia() {
+        val player = mediaPlayer ?: return
+        // A running fade carries on, so a repeated deselect does not return to full volume.
+        if (soundFadeOut != null || !player.isPlaying) {
+            return
+        }
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = 300
+        fade.addUpdateListener {
+            val volume = it.animatedValue as Float
+            player.setVolume(volume, volume)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                soundFadeOut = null
+                if (player.isPlaying) {
+                    player.pause()
+                }
+                player.setVolume(1f, 1f)
+                nudgeMediaPlay = true
+            }
+        })
+        // Stored before start, because the end callback may already run inside it.
+        soundFadeOut = fade
+        fade.start()
+    }
+
     private fun releaseMedia() {
+        // The fade must not touch the player after its release.
+        soundFadeOut?.end()
         mediaPlayer?.let {
             // Stop only applies to a playing player, but release always runs so the native player
             // is freed.
@@ -313,8 +355,9 @@
             firstAnimation()
         } else {
             binding.imageViewBgGlow.visibility = View.GONE
-            // Deselecting pauses the animation but leaves any playing sound running.
+            // Deselecting pauses the animation and fades out a sound that is still playing.
             pauseAnimation()
+            fadeOutMedia()
         }
     }
 
